Refreshing the trustee list stored under a key first deletes the old rows and then adds the new ones, and a read can land in between. The reader then gets an empty or shortened list that looks like a real answer. A refresh that throws on one bad entry also leaves the key with its old trustees gone and only part of the new ones stored. Within the process, a read should return either the list before a write or the list after it. A trustee that cannot be turned into a row should leave the stored rows as they were.

The trouble comes from how the writers replace data. updateAll deletes every row under the key and then inserts the new trustees one by one, and updateItem does the same for a single colleague. Both are synchronized on the class, so two writers cannot mix their steps. The reader, getRemindTrusteesDTOS, takes no lock at all, so nothing stops it from querying between the delete and the last insert.

Take a key that holds trustees 41, 42 and 43, and a refresh that brings 42 and 44. Under the present lines a read that queries just after the delete returns an empty list, and one that queries after the first insert returns only 42. Neither was ever the true list. The caller cannot tell either from a real result, because an empty list is also what it gets when there are no trustees. With the new lines the same read returns 41, 42, 43 or it returns 42, 44, depending on which side gets the lock first.

This overlap is plausible in the program. BaseRemindListFragment reads the list through getRemindTrusteesDTOS, while GetRemindFilterSettingRequest calls updateAll with a response's trustees. The two probably run on different threads.

The second weakness is the order of work inside a write. The insert helper turns the trustee into JSON and reads its detail id only after the old rows have been deleted. If the list is 42 followed by a null element, today's code deletes everything, stores 42, and then throws a NullPointerException at the latest on dto.getTargetDetailId(). The key is left with 42 alone. If every row is built before the delete, the same list still throws, but 41, 42 and 43 are still there afterwards.

For the reader, the simplest step is to mark the whole method synchronized. I prefer not to, because the method also parses JSON, and a long list would then keep writers waiting for work that does not touch the table. Instead I copy the JSON strings in a small private method that holds the class lock, and parse them after it returns. The copy has to run through the whole cursor inside the lock. A cursor may fetch its rows lazily, so locking only the query call would still let a delete slip in while the rows are being walked.

Splitting the method must keep its tolerance for errors. Today any exception stops the loop, and the trustees parsed before it are returned. There are now two places where that can happen, so each gets its own catch. A query that fails, or a cursor that breaks halfway, still hands over the strings copied so far. A row whose JSON cannot be parsed still ends the parsing loop and keeps the earlier trustees. Rows for which GsonHelper gives null are still skipped, the sort by _id stays, and the cursor is still closed in a finally block.

For the writers, I considered sending the delete and the inserts as one applyBatch call. That would only be atomic if the provider runs batches in a transaction, which I would have to check first. A batch can also reject an insert for which the provider returns no uri, something the present code ignores. Staying with the same delete and insert calls avoids both questions, and the class lock is enough for readers and writers in one process.

So the insert helper becomes a method that only builds the ContentValues, with the same three columns and the same values as before. updateAll collects these for the whole list, then deletes, then inserts in list order. A null or empty list still has to clear the key, so the delete stays unconditional and the loop after it simply has nothing to do. updateItem builds its one row first, then deletes by detail id and inserts. It still returns early on a null trustee.

There are limits I want to be honest about. If the provider itself throws in the middle of the inserts, the key can still end up with a short list, because nothing here rolls back. A reader in another process does not share the lock either. The comment at the top of the class should therefore promise only what holds within one process, and it must now mention reads as well as writers.

The cost is that a read can now wait for a write in progress. A replacement of a long list holds the lock for all its inserts, so a read on the main thread may pause for that time. I think that is acceptable next to showing a wrong list, and the wait in the other direction is short because parsing happens outside the lock. Method signatures and stored rows do not change, so callers need no adjustment.

A test should pin down the failure case first: store 41, 42 and 43, call updateAll with 42 and a null element, expect the exception, and check that all three are still returned. A second should hold a provider's insert on a latch, start a read from another thread, and assert that the read finishes only after the write and sees the full new list. Clearing with null, and a corrupt second row that still yields the first trustee, are worth covering as well.

@@ -2,11 +2,14 @@
  * Reads and rewrites a per-key list of trustee records, each stored as Gson JSON in the
  * REMIND_TRUSTEES_ME provider table. Each row also carries its target_detail_id, so one trustee
  * can be found or removed by SQL without parsing JSON. Reads return rows in insertion (_id) order.
- * The writers are synchronized on the class, so one writer's delete-then-insert replacement is not
- * interleaved with another writer in the same process.
+ * The writers and the row copy behind each read are synchronized on the class, so within one process
+ * a delete-then-insert replacement is not interleaved with another writer, and a read gets the rows
+ * from before or after it, never from the middle. Writers build their new rows before deleting the
+ * old ones, so a trustee that cannot be turned into a row leaves the table as it was.
  */
 package com.taltevo.android.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -34,12 +37,9 @@
      */
     public static List<RemindTrusteesDTO> getRemindTrusteesDTOS(Context context, String apiKey) {
         List<RemindTrusteesDTO> list = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION,
-                    "api_key = ?", new String[]{String.valueOf(apiKey)}, "_id ASC");
-            while (cursor != null && cursor.moveToNext()) {
-                RemindTrusteesDTO dto = GsonHelper.fromJson(cursor.getString(0), RemindTrusteesDTO.class);
+            for (String json : readRows(context, apiKey)) {
+                RemindTrusteesDTO dto = GsonHelper.fromJson(json, RemindTrusteesDTO.class);
                 if (dto != null) {
                     list.add(dto);
                 }
@@ -47,23 +47,48 @@
         } catch (Exception e) {
             // Any exception stops the loop, but the trustees parsed before it are still returned.
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the JSON of every row under the key. The cursor is read to its end under the class
+     * lock, since it may fetch rows lazily; parsing is left to the caller, outside the lock.
+     */
+    private static synchronized List<String> readRows(Context context, String apiKey) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION,
+                    "api_key = ?", new String[]{String.valueOf(apiKey)}, "_id ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A failed query or read ends the copy, but the rows copied before it are still returned.
+            e.printStackTrace();
         } finally {
             Utils.close(cursor);
         }
-        return list;
+        return rows;
     }
 
     /**
      * Replaces the trustees stored under the key by the given ones.
      */
     public static synchronized void updateAll(Context context, String apiKey, List<RemindTrusteesDTO> list) {
-        // The delete runs before the null check, so a null or empty list leaves no rows under the
-        // key.
-        context.getContentResolver().delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, "api_key = ?", new String[]{String.valueOf(apiKey)});
+        // All rows are built before the delete, so a trustee that cannot be turned into a row
+        // fails the call while the earlier rows are still in place.
+        List<ContentValues> rows = new ArrayList<>();
         if (list != null) {
             for (RemindTrusteesDTO dto : list) {
-                insert(context, apiKey, dto);
+                rows.add(toRow(apiKey, dto));
             }
+        }
+        // The delete is unconditional, so a null or empty list leaves no rows under the key.
+        context.getContentResolver().delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, "api_key = ?", new String[]{String.valueOf(apiKey)});
+        for (ContentValues row : rows) {
+            context.getContentResolver().insert(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, row);
         }
     }
 
@@ -74,10 +99,12 @@
         if (dto == null) {
             return;
         }
+        // Built before the delete, so a failure here keeps the colleague's earlier row.
+        ContentValues row = toRow(apiKey, dto);
         // Deleting by the DTO's detail id before inserting keeps one row per colleague. For
         // example, updating trustee 42 twice leaves a single row for 42, not two.
         deleteByApiKey(context, apiKey, dto.getTargetDetailId());
-        insert(context, apiKey, dto);
+        context.getContentResolver().insert(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, row);
     }
 
     /**
@@ -89,14 +116,14 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from the synchronized writers above.
+     * Builds the row for one trustee without touching the table.
      * target_detail_id is stored beside the JSON so deleteByApiKey can match it.
      */
-    private static void insert(Context context, String apiKey, RemindTrusteesDTO dto) {
-        android.content.ContentValues cv = new android.content.ContentValues();
+    private static ContentValues toRow(String apiKey, RemindTrusteesDTO dto) {
+        ContentValues cv = new ContentValues();
         cv.put("api_key", apiKey);
         cv.put("json", GsonHelper.toJson(dto));
         cv.put("target_detail_id", dto.getTargetDetailId());
-        context.getContentResolver().insert(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, cv);
+        return cv;
     }
 }
